The curve's height is always scaled to the largest value in the current list, so the highest item reaches the top of the chart whether it is 30 or 300. Readings from different days therefore look alike and cannot be compared by eye. Callers need a way to fix the value that corresponds to the top of the curve area. The current automatic scaling must remain the default.

Today setData finds the largest value in the list and divides the free vertical space by it. That space is viewHeight minus both marginBottom terms, paddingTop, paddingBottom and textOffset, which comes to 61dp at the fixed 145dp height. The result, valueScale, is in pixels per unit, and drawCurve multiplies each value by it to get the height above the baseline. The maximum therefore always reaches the full 61dp. That is fine for one chart on its own. It hides the absolute magnitude, though, and in an air-quality view the magnitude is the point: a clean day and a polluted day draw the same shape at the same height.

I want an optional fixed ceiling, held in an int field scaleMaxValue. The default 0 means the current automatic behaviour. The scale uses whichever is larger, the ceiling or the list's own maximum. If one reading exceeds the chosen ceiling, the curve still fits inside the chart instead of running up into the value text. Negative values never beat the running maximum, which starts at 0, so they behave like 0. I considered clamping individual values at draw time, but that would flatten real peaks and make the curve lie about them. Raising the divisor keeps every point honest.

The ceiling can be set before or after setData. I therefore move the max-and-scale computation out of setData into a separate method, updateValueScale, and call it from both setData and the new setter setScaleMaxValue. The setter only recomputes and invalidates when a non-empty list is already present. Without data, onDraw draws nothing, and setData will compute the scale later anyway. setData keeps its column-width calculation and its invalidate, so callers that never touch the ceiling get exactly the current valueScale. The comment about the 61dp top has to say that the top now belongs to the scale maximum, not always to the largest item.

One edge case improves as a side effect. When every value is 0, maxValue stays 0, and the float division gives an infinite valueScale, so the curve's y coordinates become NaN. With a positive ceiling the divisor is non-zero, and an all-zero list draws flat along the baseline. Without a ceiling that case is unchanged, because fixing it is not what this change is for.

As an example, take values 50 and 100 on a density-3 screen, where 61dp is 183px. Without a ceiling, valueScale is 183/100 = 1.83, so 100 sits 183px above the baseline and 50 sits 91.5px above it. With the ceiling at 200, valueScale is 0.915, so 100 rises 91.5px and 50 rises 45.75px. If the list contains 250 and the ceiling is 200, 250 becomes the divisor and reaches the top. A test should check that valueScale is identical with the ceiling at 0 and with no ceiling set. It should also check that a ceiling set after setData changes valueScale immediately, and that a ceiling below the data maximum is ignored.

@@ -58,6 +58,12 @@
      * height above the baseline.
      */
     public float valueScale;
+    /**
+     * Optional fixed top of the vertical scale. 0 (the default) scales to the largest value in the
+     * list; a positive value keeps the scale the same across data sets, unless a value in the list
+     * exceeds it.
+     */
+    public int scaleMaxValue;
 
     /**
      * Held by reference as passed to setData; every draw method indexes it without a null check,
@@ -225,16 +231,35 @@
         this.dataList = dataList;
         // Integer division, so any leftover pixels stay empty after the last column.
         columnWidth = (screenWidth - marginLeft - marginRight)/dataList.size();
+        updateValueScale();
+        invalidate();
+    }
+
+    /**
+     * Fixes the value that reaches the top of the curve area, so charts for different data sets
+     * share one vertical scale. Pass 0 to go back to scaling by the largest value in the list.
+     */
+    public void setScaleMaxValue(int scaleMaxValue) {
+        this.scaleMaxValue = scaleMaxValue;
+        if(dataList == null || dataList.isEmpty()) return;
+        updateValueScale();
+        invalidate();
+    }
+
+    public final void updateValueScale() {
         int maxValue = 0;
         for(int i=0; i<this.dataList.size(); i++) {
             if(this.dataList.get(i).getValue()>maxValue) {
                 maxValue = this.dataList.get(i).getValue();
             }
         }
-
-        // At 145dp the subtractions (12+20+20+20+12) leave 61dp. The largest value therefore rises
-        // 61dp above the baseline, and smaller values rise proportionally.
+        if(scaleMaxValue > maxValue) {
+            maxValue = scaleMaxValue;
+        }
+
+        // At 145dp the subtractions (12+20+20+20+12) leave 61dp. The scale's top (the largest
+        // value, or scaleMaxValue when that is larger) rises 61dp above the baseline, and smaller
+        // values rise proportionally.
         valueScale = 1.0f*(viewHeight-marginBottom-paddingTop-paddingBottom-textOffset-marginBottom)/maxValue;
-        invalidate();
     }
 }
